The collection list in the "my collections" screen remembers a pressed collection button only by the row position it was drawn at, and applies the next result to that position. If a second button is pressed before the first request answers, the first answer lands on the wrong row. If the list is cleared while old rows are still on screen, pressing one of them and then delivering the result reads past the end of the emptied list and crashes. A result should always reach the entry it belongs to, and callers should be able to say which entry that is.

Today the adapter tracks the pending collection toggle with an int, `selectedPostion`, which starts at -1. In `onBindViewHolder` the click listener on `llCollectionLayout` copies the `position` the row was bound at into that field and then hands the bean to the `CallBack`. Later `update(boolean)` does `collectionVideoList.get(selectedPostion)`, writes "true" or "false" into its `sfsc`, and calls `notifyItemChanged(selectedPostion)`. The whole chain rests on the assumption that the index pressed is still the index of the same entry when the result comes back, and that only one request is ever outstanding.

Neither assumption holds. Take rows A, B and C at positions 0, 1 and 2. The user presses B's button, so `selectedPostion` becomes 1, then presses C's button before B's request has answered, so it becomes 2. When B's answer arrives and the screen calls `update(false)`, C's `sfsc` is set to "false" and row 2 is redrawn, while B keeps its old label. There is no way for a caller to say "this result is for B", because `update(boolean)` takes no entry at all.

The second case is a crash. `clear()` resets the field to -1 and empties the list but deliberately sends no notification, so the old rows stay on screen until the next `add()` or `changeMoreStatus()`. Their click listeners still hold their beans and their bound positions. Pressing the row that was at position 1 sets `selectedPostion` to 1 against an empty list, and the following `update(true)` calls `get(1)` on it, which throws. The same stale index problem appears if a caller reshapes the list through `getCollectionVideoList()`, since that returns the adapter's own list.

The cure is to remember the entry itself rather than where it was. The click listener already has `video` in hand as a final local, and it already passes exactly that object to `callBack.onClick`. So I replace the int with a `CollectionVideoBean selectedVideo` that is null when nothing is pending, set it to `video` on press, and clear it to null in `clear()`. When a result arrives I look the bean up in `collectionVideoList` again and redraw whatever row it occupies at that moment.

For the concurrency case the implicit "last pressed" target is not enough, so I add a second public method, `update(CollectionVideoBean, boolean)`. The screen's callback receives the bean when the button is pressed, so it can keep that reference with its request and pass it back with the result. That call does not look at `selectedVideo` at all, so B's answer reaches B no matter how many other buttons were pressed since. `update(boolean)` stays with its current signature and meaning, applying to the most recently pressed entry, and now simply delegates to the new method when `selectedVideo` is not null. Existing callers keep compiling and keep getting the same row in every case where they got the right one before.

I considered keeping the int and just shifting it when rows move, or bounds-checking it before `get`. Bounds checking would stop the crash but would still write into whatever entry happens to sit at that index, which is the wrong-row bug in another form. Shifting an index would need hooks in every place the list changes, including changes made through `getCollectionVideoList()`, which the adapter never hears about. Looking the bean up at the moment of the update avoids all of that.

The lookup compares by identity in a small private helper, `indexOfVideo`, rather than using `indexOf`. I do not know how `CollectionVideoBean` defines equality, and the rows built in `add()` are fresh objects, so identity is the one comparison that certainly means "this row". It also keeps two entries that share an id apart, should the server ever send one twice. The helper returns -1 for null and for a bean that is not in the list.

When the bean is no longer in the list, the new `update` returns without touching it. Writing `sfsc` into a detached bean would be harmless but pointless, and calling `notifyItemChanged` with -1 would be wrong. This is exactly what turns the crash after `clear()` into a no-op: the stale bean from the old rows is not found in the emptied list. Passing null behaves the same way, so a caller that lost its reference gets nothing rather than an exception.

When the bean is found, the write is the same as today, "true" or "false" into `sfsc`, followed by `notifyItemChanged` on its current index only, so just that row is rebound and redraws its icon and labels. I also keep the behaviour that `update(boolean)` does not forget the selection after use; today a second `update` call hits the same row again, and with the bean it still does.

Walking the two examples through the new code: with A, B, C pressed as B then C, `update(B, false)` finds B at index 1, sets its `sfsc` to "false" and redraws row 1, leaving C alone; `update(false)` with no entry still targets C, as it did before. After `clear()` with old rows on screen, pressing the old second row sets `selectedVideo` to that old bean, and `update(true)` finds it nowhere in the empty list and does nothing instead of throwing.

Several comments become false and have to change with the code. The class header says the button press stores the row's position and that `update(boolean)` writes into the stored row; it now describes the stored entry and the new overload. The comment on the field, the long comment in the click listener with its "row 2" example, the comment in `clear()` about resetting the selection, and the comment at the top of `update(boolean)` all refer to positions and need rewording. The note on `getCollectionVideoList()` gains a sentence saying that updates look the entry up again, so entries moved through it are followed and removed ones are skipped. I also document on `CallBack.onClick` that its bean can be handed back to the new overload, since that is how a screen is meant to use it.

Nothing else moves. `add()`, the footer handling, `getItemCount`, `getItemViewType`, the type-code dispatch and the view holder binding are untouched. The fragment that creates the adapter and sets the callback keeps compiling, since `setCallBack`, the `CallBack` interface and `update(boolean)` keep their shapes; the field I rename was private.

A test should pin down the cases that broke. Pressing two rows and then calling the two-argument update with the first bean must change that bean's `sfsc` and leave the second's alone, and must notify the first row's index. Calling `update(boolean)` after `clear()`, with a bean pressed from the old rows, must not throw and must not notify. Calling the overload with null, or with a bean removed through `getCollectionVideoList()`, must leave every entry unchanged. And the plain single-press path, press then `update(false)`, must still set that entry to "false" and rebind only its row.

@@ -4,7 +4,9 @@
  * changeMoreStatus() sets the footer state. Tapping a row opens a detail screen chosen by the
  * resource type code. Tapping its collection button stores that row's position and hands the bean
  * to the CallBack; update(boolean) then writes the new collected state into the stored row and
- * redraws only that row.
+ * redraws only that row. The pressed entry is stored rather than its position, and
+ * update(CollectionVideoBean, boolean) lets a caller name the entry a result belongs to, so a
+ * result always reaches its own row even when several requests are in flight.
  */
 package cn.teltevex.melmetix.ui.adapter;
 
@@ -53,9 +55,12 @@
     ArrayList<CollectionVideoBean> collectionVideoList;
 
     /**
-     * -1 means no collection button has been pressed since the last clear(), and update() then does nothing.
-     */
-    private int selectedPostion = -1;
+     * The entry whose collection button was pressed last, or null when none has been pressed since
+     * the last clear(). update(boolean) applies to this entry and does nothing while it is null.
+     * The entry is kept rather than its position, so its row is looked up again when the result
+     * arrives.
+     */
+    private CollectionVideoBean selectedVideo;
 
     private CallBack callBack;
 
@@ -93,10 +98,11 @@
             holder.llCollectionLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is the one this row was bound at, and it is the row update() later
-                    // changes. For example, a press on row 2 followed by update(false) sets row 2
-                    // to not collected and rebinds only row 2.
-                    selectedPostion = position;
+                    // The pressed entry itself is stored, not the position it was bound at, so a
+                    // later update(boolean) finds its current row even if rows have moved or the
+                    // list has been cleared meanwhile. Callers that may have several requests in
+                    // flight can pass this same bean to update(CollectionVideoBean, boolean).
+                    selectedVideo = video;
                     if (callBack != null) {
                         callBack.onClick(video);
                     }
@@ -184,10 +190,11 @@
     }
 
     public void clear() {
-        // Resetting the selection keeps a later update() from writing into a row of the new data.
+        // Forgetting the selection keeps a later update(boolean) from writing into the new data.
         // This method does not notify the adapter, so the screen changes only at the next notify
-        // call, such as the one in add() or changeMoreStatus().
-        selectedPostion = -1;
+        // call, such as the one in add() or changeMoreStatus(). Rows still on screen until then
+        // hold entries that are no longer listed, and update() ignores those entries.
+        selectedVideo = null;
         if (collectionVideoList != null) {
             collectionVideoList.clear();
         }
@@ -195,7 +202,8 @@
 
     public ArrayList<CollectionVideoBean> getCollectionVideoList() {
         // Returns the adapter's own list. Changes made to it alter the adapter's data but are not
-        // drawn until a notify call.
+        // drawn until a notify call. update() looks its entry up in this list each time, so it
+        // follows entries that moved and skips entries that were removed.
         return collectionVideoList;
     }
 
@@ -286,18 +294,48 @@
     }
 
     public void update(boolean isCollection) {
-        // Does nothing until a collection button is pressed after the last clear().
-        if (selectedPostion != -1) {
-            CollectionVideoBean video = collectionVideoList.get(selectedPostion);
-            if (isCollection) {
-                video.setSfsc("true");
-            } else {
-                video.setSfsc("false");
+        // Applies to the entry whose collection button was pressed last. Does nothing until a
+        // collection button is pressed after the last clear().
+        if (selectedVideo != null) {
+            update(selectedVideo, isCollection);
+        }
+    }
+
+    /**
+     * Writes the collected state of the given entry and redraws its row. Unlike update(boolean),
+     * this does not depend on which button was pressed last, so a result that arrives after
+     * another row has been pressed still lands on its own row. An entry that is null or no longer
+     * in the list is left unchanged and nothing is redrawn.
+     */
+    public void update(CollectionVideoBean video, boolean isCollection) {
+        int index = indexOfVideo(video);
+        if (index == -1) {
+            return;
+        }
+        if (isCollection) {
+            video.setSfsc("true");
+        } else {
+            video.setSfsc("false");
+        }
+        // Only this entry's current row is rebound, which redraws its collected icon and labels
+        // from the new sfsc.
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Finds the row of the given entry by identity, so two entries with the same id in different
+     * rows are still told apart. Returns -1 for null or for an entry that is not in the list.
+     */
+    private int indexOfVideo(CollectionVideoBean video) {
+        if (video == null) {
+            return -1;
+        }
+        for (int i = 0; i < collectionVideoList.size(); i++) {
+            if (collectionVideoList.get(i) == video) {
+                return i;
             }
-            // Only the stored row is rebound, which redraws its collected icon and labels from the
-            // new sfsc.
-            notifyItemChanged(selectedPostion);
-        }
+        }
+        return -1;
     }
 
     public void setCallBack(CallBack callBack) {
@@ -305,6 +343,10 @@
     }
 
     public interface CallBack {
+        /**
+         * Called when the collection button of a row is pressed. The result of the request can be
+         * passed back with update(video, isCollection), which always reaches this entry's row.
+         */
         void onClick(CollectionVideoBean video);
     }
 
